Callers that pin a server certificate have to compare the computed fingerprint with one that a user or a configuration file supplies. Today the only output is lowercase hex pairs separated by spaces, so a value copied in uppercase with colons, or as one run of hex, never matches the same certificate and has to be reformatted by hand. The chain should be able to answer directly whether an expected fingerprint matches. It should ignore case and common separators, and treat a blank or malformed value, or a fingerprint that cannot be computed, as no match.

Right now the class offers `getFingerprint(hashAlgorithm)`, which hashes the leaf certificate (or the only one) and hands back whatever `encodeHex` produces. That is always lowercase hex pairs with one space between them. The pinning clients take that string and compare it with something they already hold, most likely with a plain string equality. The format is fixed by `encodeHex` and by the `DIGITS` table, which holds only lowercase letters.

This breaks down because fingerprints reach people in many shapes. Certificate viewers and command-line tools usually print uppercase pairs joined by colons, and some tools print one unbroken hex run. None of those equals the space-separated lowercase form, even when they describe exactly the same digest. So a correctly pinned certificate gets rejected, and the user has to reformat the value by hand before the comparison works. The knowledge of what a fingerprint looks like lives in this class, so the comparison belongs here too.

I want a public `matchesFingerprint(hashAlgorithm, expectedFingerprint)` that returns a boolean. It reduces both sides to bare lowercase hex digits and compares those. The obvious alternative is to let callers choose the output format, for example a colon separator or uppercase, by adding a separator parameter to `encodeHex`. That would only move the problem around, though. A caller would still have to know ahead of time which format the user pasted. Normalising both sides makes the format irrelevant and leaves `getFingerprint` and `encodeHex` exactly as they are. Every existing call keeps getting the same string it gets today.

The normalising helper, `normalizeFingerprint`, is private and static. It trims the input and lowercases it with `Locale.ROOT`, so a default locale with unusual case rules cannot affect ASCII hex letters. It then walks the characters and keeps hex digits. It drops spaces, colons and hyphens, and returns an empty string as soon as it meets any other character. It also returns an empty string for null input and for an odd number of digits, since a fingerprint is whole bytes. The hex test reuses `DIGITS` through a small `isHexDigit` helper. That means the accepted alphabet comes from the same table the encoder writes with, and no second copy of it exists. Uppercase input is already lowercased by that point, so the lowercase-only table is sufficient.

Using the empty string as the "invalid" signal fits the rest of the class. The public `getFingerprint` already returns "" for a null or empty chain and for a hashing failure, and its comment says a blank result means failure. `matchesFingerprint` therefore treats an empty normalised value on either side as no match. If the expected value is empty or malformed, the method returns false before it hashes anything, and it logs the rejected value at debug level. A fingerprint is not a secret, and the log helps someone who pasted a value with stray characters. If the computed side is empty, because the chain is empty or the algorithm is unknown, the method also returns false. Even without that check, two empty strings could not compare equal here, because a blank configuration value has already returned false.

Here is an example. Suppose the leaf's SHA-1 digest begins with the bytes 0xA3 and 0x4F. `getFingerprint("SHA-1")` produces a string that starts "a3 4f ". A user supplies the same digest as a string that starts "A3:4F:". Under the present code that string is not equal to the computed fingerprint, so the pin fails. Under the new method, both sides become an unbroken lowercase run starting "a34f", and the method returns true when the remaining digits agree. A second case: the user supplies "A3:4" with a truncated trailing pair. Normalisation finds three digits, which is odd, and returns "". The method logs that and returns false.

More cases. Tabs or a newline inside the value, rather than at its ends, are not in the separator set, so they make the value invalid. I think that is acceptable, and stricter than guessing. A value that mixes separators, such as "a3-4f 01", is accepted, because each separator is simply skipped. No separator at all is fine as well. The method does not try to work out the algorithm from the length of the expected value. If a user pastes a SHA-256 fingerprint but the caller asks for SHA-1, the lengths differ and the result is false. That is the right answer.

Apart from the new members, only two other spots in the file are touched. The header comment gets a sentence describing the comparison. `java.util.Locale` is imported for the lowercase call. The new public method goes right after the public `getFingerprint` it builds on. `normalizeFingerprint` sits next to the private `getFingerprint`, and `isHexDigit` follows `encodeHex` near the digit table. No existing signature, return value or log message changes. `getSubjectCertificate` and `dumpCertificates` are untouched. The pinning clients can switch to the new method whenever they like, but nothing forces them to.

A test should build a chain from one or two real certificates, compute `getFingerprint` with SHA-256, and then check several variants of that same value. It should cover uppercase with colons, no separators, hyphens, and surrounding whitespace; each of these should match. It should also cover values that must not match: null, an empty string, a string with a non-hex letter such as "g", an odd digit count, a fingerprint from a different certificate, and a correct value checked under a different algorithm. Finally, it should confirm that an empty chain and an unknown algorithm both return false even when the expected value is empty or looks valid. Those last cases pin down the rule that failure on either side never counts as equality.

@@ -4,7 +4,9 @@
  * names to find the certificate at the leaf end. getFingerprint hashes that certificate, or the
  * only one, with a MessageDigest algorithm named by the caller. encodeHex then turns the digest
  * into lowercase hex pairs separated by spaces. A null or empty array yields an empty fingerprint
- * rather than an error.
+ * rather than an error. matchesFingerprint compares the chain's fingerprint with an expected value
+ * while ignoring letter case and spaces, colons or hyphens between the hex pairs, so values copied
+ * from other tools can be used as they are.
  */
 package com.brarorex.device.network;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,26 @@
         }
         return getFingerprint(hashAlgorithm,
                 (certificates.length > 1) ? getSubjectCertificate() : certificates[0]);
+    }
+
+    /**
+     * Compares the chain's fingerprint with one supplied by a user or read from configuration.
+     * The expected value may use upper or lower case and may separate its hex pairs with spaces,
+     * colons or hyphens, or not at all. Returns false when the expected value is null, blank or
+     * contains anything other than hex digits and those separators, and also when the chain's own
+     * fingerprint cannot be computed.
+     */
+    public boolean matchesFingerprint(String hashAlgorithm, String expectedFingerprint) {
+        String expected = normalizeFingerprint(expectedFingerprint);
+        if (expected.isEmpty()) {
+            logger.debug("Expected fingerprint is empty or not valid hex: {}", expectedFingerprint);
+            return false;
+        }
+        String actual = normalizeFingerprint(getFingerprint(hashAlgorithm));
+        if (actual.isEmpty()) {
+            return false;
+        }
+        return actual.equals(expected);
     }
 
     public X509Certificate getSubjectCertificate() {
@@ -126,6 +149,31 @@
         return fingerprint;
     }
 
+    /**
+     * Reduces a fingerprint to bare lowercase hex digits so that differently formatted values
+     * compare equal. Spaces, colons and hyphens are dropped. Returns an empty string for null, for
+     * an odd number of digits, or when any other character is present.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return "";
+        }
+        String lower = fingerprint.trim().toLowerCase(Locale.ROOT);
+        StringBuilder digits = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != ':' && c != '-') {
+                return "";
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            return "";
+        }
+        return digits.toString();
+    }
+
     private static final char[] DIGITS = {
             '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b',
@@ -157,4 +205,13 @@
         }
         return out;
     }
+
+    private static boolean isHexDigit(char c) {
+        for (char digit : DIGITS) {
+            if (digit == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
